The contact search box is hard to use. Uppercase pinyin like "ZHANG" probably finds nobody. Initials such as "zs" for 张三 find nobody. A query of only spaces shows the "no result" tip instead of an empty list. Matches come back in plain list order, so the person whose name starts with what was typed can sit below someone who only contains it.

The search should ignore surrounding spaces and letter case. It should also match by pinyin initials. Results should be ordered from the closest match to the loosest, keeping list order within each level.

Today `filterData` builds a fresh list and, when the query is not empty, keeps every member whose name contains the query as a substring (`name.indexOf(filterStr.toString()) != -1`). It also keeps a member when `characterParser.getSelling(name).startsWith(filterStr.toString())` holds. Matches go into `filterDateList` in the order of `sourceDateList`, which is the flattened group order from `getData`. An empty result shows `tips_tv` and hides the list. An empty query hands the adapter an empty list.

Several gaps follow from those lines. Both comparisons are case-sensitive. The pinyin string is probably lowercase, so typing "ZHANG" or "Zhang" fails the prefix test, and an English name like "Tom" is not found by "tom". The query is also never trimmed. A stray leading space or a query of spaces alone goes through the non-empty branch, matches nothing and shows the tip, although in intent it is an empty query. Only the full pinyin prefix is supported, so the common habit of typing initials ("zs" for 张三) finds nothing.

Ordering is the other weakness. With members "小张" and "张伟" in that source order, the query "张" returns ["小张", "张伟"] today. Both contain the character, and nothing distinguishes a name that starts with the query from one that merely contains it. In a long merged teacher and student list, the most likely target can end up far down.

The aim is to rank matches instead of simply accepting them. I want five levels, from strongest to weakest. The lowercased name equals the query. The lowercased name starts with the query. The lowercased name contains the query. The lowercased full pinyin starts with the query. The pinyin initials start with the query. Each member gets the strongest level it reaches, or no level at all. I name these levels as private constants next to the other fields, with a count of levels. A member that matches nothing gets a separate "none" value.

For the ordering I use one bucket per level: a list of lists sized by the level count. Each matching member is appended to the bucket of its level while walking `sourceDateList` once, and the buckets are concatenated in level order. This keeps the sort stable within a level without any comparator. Members of equal quality stay in the order the groups gave them, which is the order users see on the group screens. Sorting with `Collections.sort` and a comparator on the rank would also be stable, but it would compute the rank inside the comparator or need a parallel structure. The buckets are simpler and linear.

The query is normalised once at the top of `filterData`: `filterStr.trim().toLowerCase(Locale.ENGLISH)`. The locale is fixed so that lowercasing is not affected by the device locale. That matters for Latin letters in pinyin and English names; the Turkish dotless i is the classic trap. This needs an import of `java.util.Locale`. The emptiness test then runs on the normalised query, so a box holding only spaces takes the existing empty branch and shows an empty list with the tip hidden, the same as a cleared box. The comment above that test has to change, because it currently speaks only of an empty query.

The rank for one name is computed in a helper that takes the raw name and the already normalised query. It lowercases the name the same way and checks equality, then `startsWith`, then `indexOf`. For Chinese characters lowercasing is a no-op, so the substring behaviour on Chinese names is unchanged. Then it lowercases the result of `getSelling(name)` and tests the prefix, and finally tests the initials. The old code called `getSelling(name).startsWith` without a null check. I keep the same assumption about `getSelling` rather than adding a guard of a different style.

Initials come from a second helper. It walks the name character by character and calls `getSelling` on each single character as a string, the same call the file already makes on whole names. It takes the first character of each result. When a character yields an empty string, the character itself is kept, so digits or symbols do not disappear and shift the positions. The result is lowercased. For "张三" this probably gives "zs", and for "李四" probably "ls". For a Latin name, `getSelling` probably returns the letters themselves, so the initials are just the lowercased name. That is harmless because the name levels already catch such a query earlier.

Now the examples, under present and new lines. Take members "小张" and "张伟" in that order with the query "张". Today the result is ["小张", "张伟"]. With ranking, "张伟" is a name-prefix match and "小张" a contains match, so the result is ["张伟", "小张"]. With the query "ZS" and member "张三", today neither test passes: "张三" does not contain "ZS", and "zhangsan" probably does not start with "ZS". The tip shows. With the new lines the query becomes "zs", it fails the name and full-pinyin levels, and it matches the initials level. "张三" is listed.

A query of "  " today is non-empty, matches nothing and shows the tip. Under the new lines it trims to "", so the adapter receives an empty list and `tips_tv` stays hidden. That is a visible difference, and it is intended. A query like "三" against "张三" and "张小三" gives both at the contains level, in source order, exactly as today. Where every match sits on one level, the order is unchanged.

Edge cases. The initials level is only consulted after the full-pinyin level fails, so a query like "z" ranks "张伟" at the pinyin level and never reaches initials. That is fine, because ranks only ever get stronger. Partial initials such as "z" for "张三" already match through full pinyin anyway. Mixed queries like "zhangs" match via full pinyin as before. Names with spaces keep the space as its own character in the initials, and the query trimming only removes outer spaces. Names are still assumed non-null, as `name.indexOf` already assumed.

Nothing else in the file needs to follow. `getData`, `onBackPressed`, `getSelectedList` and `getMemberList` work on member objects and flags, not on the filtered order. The adapter still receives a plain `List<ContactMember>` through `notifyDataSetChanged`. The no-match branch keeps its behaviour of hiding the list and leaving the old rows in the adapter. The call paths from the contacts and group screens only start the activity, and the existing test drives `onBackPressed`, so selection handling is untouched. The header comment describes the filtering, so I extend it to mention the ranking and the kinds of match.

Performance stays of the same order as today. The old loop already called `getSelling` per keystroke on every name that did not contain the query. The new one calls it once more per character, and only for members that failed every earlier level. For contact lists of school size this is negligible, and I avoid introducing a precomputed index that would have to be kept in step with `sourceDateList`.

A test should pin down the ordering: "张" over ["小张", "张伟"] yields ["张伟", "小张"], and an exact name ranks above a name that merely starts with it. Another test should show that "ZHANG", "zhang" and " zhang " give the same result, and that "zs" finds "张三". A query of spaces alone should leave the adapter empty with the tip hidden. Equal-level matches, such as "三" over "张三" and "张小三", should keep source order.

@@ -1,7 +1,8 @@
 /*
  * Searches contact members by name among teachers, students or both, according to the 'type'
  * extra. getData flattens the groups cached in Variables into one member list once. Each keystroke
- * filters that list into the adapter, and an empty result swaps the list for a tips view. When the
+ * filters that list into the adapter, ranking members by how well their name, full pinyin or pinyin
+ * initials match the query, and an empty result swaps the list for a tips view. When the
  * screen was started for a result, back turns the members' selected flags into the shared
  * selection lists.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
 	private static final String TAG = ContactsSearchActivity.class
@@ -40,6 +42,14 @@
 	/** 过滤联系人 */
 	private List<ContactMember> sourceDateList = new ArrayList<ContactMember>();
 	private CharacterParser characterParser = new CharacterParser();
+	/** 匹配等级:数值越小,排序越靠前 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN_PREFIX = 3;
+	private static final int MATCH_INITIALS_PREFIX = 4;
+	private static final int MATCH_LEVELS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +107,24 @@
 	 */
 	private void filterData(String filterStr) {
 		List<ContactMember> filterDateList = new ArrayList<ContactMember>();
-		filterDateList.clear();
-		// An empty query gives an empty list, not every contact.
-		if (!TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and letters match in either case; a blank query gives an
+		// empty list, not every contact.
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (!TextUtils.isEmpty(query)) {
+			// One bucket per match level, so better matches come first while members of the same
+			// level keep their order in the source list.
+			List<List<ContactMember>> buckets = new ArrayList<List<ContactMember>>();
+			for (int i = 0; i < MATCH_LEVELS; i++) {
+				buckets.add(new ArrayList<ContactMember>());
+			}
 			for (ContactMember contactMember : sourceDateList) {
-				String name = contactMember.getMemberName();
-				// 按汉字包含或拼音前缀匹配
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(contactMember);
+				int rank = getMatchRank(contactMember.getMemberName(), query);
+				if (rank != MATCH_NONE) {
+					buckets.get(rank).add(contactMember);
 				}
+			}
+			for (List<ContactMember> bucket : buckets) {
+				filterDateList.addAll(bucket);
 			}
 			// With no match the adapter keeps its old rows but is hidden, and tips_tv shows in its
 			// place.
@@ -127,6 +144,48 @@
 	}
 
 	/**
+	 * 计算姓名与查询的匹配等级。查询已去掉首尾空格并转为小写,姓名同样按小写比较:
+	 * 完全相同、姓名前缀、姓名包含、全拼前缀、拼音首字母前缀,依次减弱。
+	 */
+	private int getMatchRank(String name, String query) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (lowerName.startsWith(query)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lowerName.indexOf(query) != -1) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (getInitials(name).startsWith(query)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 取姓名每个字拼音的首字母并转为小写;转不出拼音的字按原字符计入。
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = String.valueOf(name.charAt(i));
+			String selling = characterParser.getSelling(ch);
+			if (TextUtils.isEmpty(selling)) {
+				initials.append(ch);
+			} else {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Started for a result (from ContactsActivity), leaving with back puts the members ticked in
 	 * each searched list into its selected list, as the group screen's confirm does. The group
 	 * screen starts the search without a result and confirms itself.
